The contributor sharing screen reads the contributor id from the launching intent with the same literal key in three separate places. The two loops that turn checked and unchecked list ids into update entries are copies of each other, differing only in the state value 0 or 1. Meanwhile the private idContributor field is declared as a String and never used. The menu handling also wraps a single case in a switch behind an early return. The class should read its intent extras in one place, build the update entries from one routine, and keep exactly today's behaviour.

The activity has a small, clear job. It builds a ContributorManageListFragment from three intent extras. When the check-shaped home button is pressed, it turns the fragment's listUpdatedChecked and listUpdatedUnchecked ids into a list of ContributorForListUpdate objects for DataManager. The logic is simple, but it is spread across repeated lookups and copied blocks, so every future change has to be made twice or three times.

The first repetition is the contributor id. displayFragmentContent reads getIntent().getExtras().getLong("idContributor") when it creates the fragment. updateContributor reads the same expression again inside each of its two loops, once per list id. The keys "idContributor", "contributor_first_name" and "contributor_SharedListIds" are bare string literals. A typo in any one of them would silently yield 0 or null instead of failing. Meanwhile the class already declares a private idContributor field, but as a String that is never assigned or read. That field is clearly where the id was meant to live.

I want to keep that field and give it a purpose. I change its type to long to match what getLong returns and what ContributorForListUpdate.setId already receives. The field is private, so no other class depends on its type. The adapter that launches this activity puts the extras under the literal names. I keep the literal values exactly, behind private constants, so the launch contract does not change at all.

Where the id gets assigned matters. I set it in onCreate right after super.onCreate, before the savedInstanceState branch. That way it is filled on a fresh start and after recreation alike. On recreation, the fragment manager restores the fragment and displayFragmentContent is skipped. If the assignment lived inside displayFragmentContent, updateContributor would then send id 0 after a rotation. The intent survives recreation, so reading it in onCreate is always valid.

displayFragmentContent could now use the field too. However, it is a protected override, and the base class may well call it on its own. That has to be checked before relying on the field there. So inside that method I read the extras into one local Bundle and take all three values from it through the constants. This removes the triple getIntent().getExtras() chain while still reading the intent itself, so the method does not depend on when onCreate ran. The newInstance call receives the same arguments in the same order: 0, MY_LISTS, the id, the first name and the shared list ids.

The second repetition is in updateContributor. The two for-loops are identical except for the source list and the state value, 0 for checked and 1 for unchecked. I move that body into a private helper. It takes the target list, the source ids and the state value, and it appends one ContributorForListUpdate per id with sharedListId, id and stateValue set. updateContributor then calls the helper twice, checked first and unchecked second. This preserves the order of entries that DataManager receives, which matters if the server applies them in sequence.

The magic numbers 0 and 1 are part of the stored protocol with the backend, so their values must stay. I only give them names, as a shared state and an unshared state, declared next to the extra keys. The existing example comment stays true word for word. Checked ids [3, 5] and unchecked [7] still produce (3, state 0), (5, state 0) and (7, state 1), each carrying the contributor id taken from the intent.

Here is a concrete trace. Suppose the intent carries idContributor 42 and the user ticks list 3 and unticks list 7. Today the first loop creates an entry with sharedListId 3, id 42 (read fresh from the intent) and stateValue 0. The second loop creates sharedListId 7, id 42 (read again) and stateValue 1. Under the new code, idContributor already holds 42 from onCreate. The helper produces the same entry for 3, and the second call produces the same entry for 7. The list handed to updateContributorsListForManageList is equal element for element.

A second case covers empty toggle lists. With both lists empty, both versions hand DataManager an empty ArrayList, because the helper's loop simply does not run. I deliberately do not add an early return for that case. It would change what DataManager receives, and that is not part of a cleanup.

The menu handler is the third awkward spot. It returns false for item id 0, then runs a switch with a single case for android.R.id.home that calls updateContributor and breaks, then falls through to super. I read the item id once into a local variable. I keep the early return for 0 with its existing comment, and I replace the one-case switch with a plain if on android.R.id.home. Whatever the item, control still reaches super.onOptionsItemSelected after the optional update, exactly as before.

I considered a few alternatives. One was a public constants class shared with the adapter that launches this screen. That would touch another file, and the task is scoped to this activity. Another was to drop the unused field entirely. Repurposing it is the smaller and more natural step, and it fits the class's apparent intent. A third was to build the list with a single loop over a map of id to state. That would lose the guaranteed checked-then-unchecked ordering unless I used an ordered map, and it reads worse than two helper calls.

Some edge cases carry over unchanged. If the extras bundle were null, getLong would throw a NullPointerException in both versions. The new code throws it a little earlier, in onCreate rather than on the first button press after a rotation. The adapter always builds the intent with extras, so in practice this path is not reached, and I do not add null guards that would only hide a broken launch. updateContributor still reads the fragment's lists directly, so a null fragment reference behaves as it does today.

A test should pin down the mapping precisely. Start the activity with idContributor 42, first name "Anne" and shared ids [1, 2]. Stub the fragment's listUpdatedChecked to [3, 5] and listUpdatedUnchecked to [7], and trigger the home item. Capture the list passed to DataManager and assert exactly three entries in order: (3, 42, 0), (5, 42, 0), (7, 42, 1).

A second test should recreate the activity with a saved state before pressing the button. It should assert that the id is still 42, not 0, which guards the choice to assign the field in onCreate. A third check should press an item with id 0 and confirm that onOptionsItemSelected returns false without calling DataManager.

@@ -29,13 +29,24 @@
  */
 public class ContributorManageListActivity extends BaseActivity{
 
+    // Extra keys set by the screen that launches this activity
+    private static final String EXTRA_ID_CONTRIBUTOR = "idContributor";
+    private static final String EXTRA_CONTRIBUTOR_FIRST_NAME = "contributor_first_name";
+    private static final String EXTRA_CONTRIBUTOR_SHARED_LIST_IDS = "contributor_SharedListIds";
+
+    // State values sent with each ContributorForListUpdate
+    private static final int STATE_LIST_SHARED = 0;
+    private static final int STATE_LIST_UNSHARED = 1;
+
     private ContributorManageListFragment contributorManageListFragment;
-    private String idContributor;
+    private long idContributor;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here so it is also available after recreation, when no new fragment is built.
+        idContributor = getIntent().getExtras().getLong(EXTRA_ID_CONTRIBUTOR);
         setContentView(R.layout.activity_contributor);
         actionBarHelper.setActionBarLayout(getActionBarBackground());
         actionBarHelper.setActionbarBackground(ActionBarHelper.BackgroundColor.RED);
@@ -57,8 +68,13 @@
     protected void displayFragmentContent() {
 // Check if fragment exists
         if (contributorManageListFragment == null) {
+            Bundle extras = getIntent().getExtras();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            contributorManageListFragment = ContributorManageListFragment.newInstance(0, ContributorManageListFragment.FragmentContainer.MY_LISTS,getIntent().getExtras().getLong("idContributor"),getIntent().getExtras().getString("contributor_first_name"),getIntent().getExtras().getIntegerArrayList("contributor_SharedListIds"));
+            contributorManageListFragment = ContributorManageListFragment.newInstance(0,
+                    ContributorManageListFragment.FragmentContainer.MY_LISTS,
+                    extras.getLong(EXTRA_ID_CONTRIBUTOR),
+                    extras.getString(EXTRA_CONTRIBUTOR_FIRST_NAME),
+                    extras.getIntegerArrayList(EXTRA_CONTRIBUTOR_SHARED_LIST_IDS));
             ft.add(R.id.fragment_contributor, contributorManageListFragment);
             ft.commit();
         }
@@ -67,19 +83,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // An item with id 0 is reported as not handled and skips the home handling below.
-        if (item.getItemId() == 0) {
+        if (itemId == 0) {
             return false;
         }
-        switch (item.getItemId()) {
-            case android.R.id.home://button check
-
-                // The home button shows the check icon, so pressing it submits the changes before
-                // the default handling runs.
-                updateContributor();
-
-                break;
-
+        if (itemId == android.R.id.home) {//button check
+            // The home button shows the check icon, so pressing it submits the changes before
+            // the default handling runs.
+            updateContributor();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,33 +107,29 @@
 
     public void updateContributor() {
         //on recupere les id des listes qui ont etes partages ou enleve
-        ArrayList<Integer> updatedCheckList = contributorManageListFragment.listUpdatedChecked;
-        ArrayList<Integer> updatedUnCheckList = contributorManageListFragment.listUpdatedUnchecked;
         // Example: checked ids [3, 5] and unchecked [7] give three entries, (3, state 0), (5,
         // state 0) and (7, state 1), each carrying the contributor id from the intent.
         ArrayList<ContributorForListUpdate> finalListOfUpdatedContributor = new ArrayList<>();
-
-        for(Integer idList : updatedCheckList){
-            ContributorForListUpdate tempcontrib = new ContributorForListUpdate();
-
-            tempcontrib.setSharedListId(idList);
-            tempcontrib.setId(getIntent().getExtras().getLong("idContributor"));
-            tempcontrib.setStateValue(0);
-            finalListOfUpdatedContributor.add(tempcontrib);
-        }
-
-        for(Integer idList : updatedUnCheckList){
-            ContributorForListUpdate tempcontrib = new ContributorForListUpdate();
-            tempcontrib.setSharedListId(idList);
-            tempcontrib.setId(getIntent().getExtras().getLong("idContributor"));
-            tempcontrib.setStateValue(1);
-            finalListOfUpdatedContributor.add(tempcontrib);
-        }
+        addListUpdates(finalListOfUpdatedContributor, contributorManageListFragment.listUpdatedChecked, STATE_LIST_SHARED);
+        addListUpdates(finalListOfUpdatedContributor, contributorManageListFragment.listUpdatedUnchecked, STATE_LIST_UNSHARED);
 
         // The outcome is not returned here; it arrives later as a
         // ContributorListUpdateForManageListEvent.
         DataManager.getInstance().updateContributorsListForManageList(DataManager.getInstance().getCurrentUser(),finalListOfUpdatedContributor);
 
+    }
+
+    /**
+     * Ajoute une mise a jour par liste, avec l'id du proche et l'etat donne
+     */
+    private void addListUpdates(ArrayList<ContributorForListUpdate> updates, ArrayList<Integer> listIds, int stateValue) {
+        for (Integer idList : listIds) {
+            ContributorForListUpdate tempcontrib = new ContributorForListUpdate();
+            tempcontrib.setSharedListId(idList);
+            tempcontrib.setId(idContributor);
+            tempcontrib.setStateValue(stateValue);
+            updates.add(tempcontrib);
+        }
     }
 
     /*
